Preference panels built on this base class offer the user a save checkbox even when they have nothing to persist, so ticking it promises something the panel cannot do. Subclasses should be able to withdraw that offer; panels that do not ask for this keep the checkbox.

The class comment ties the change handling to the Abspeichern checkbox, and `sollenDieWerteAbgespeichertWerden()` simply returns whether that box is selected. Nothing in this contract covers a panel whose values only make sense for the running session. Such a panel still shows the question, and a user who ticks it gets a save request with probably nothing useful behind it. Some panels, such as `PrefLoggingPanel`, supply their own `getSaveString()` and do want the box, so it has to stay the default.

I add a protected final method, `setAbspeichernAngeboten`, that a subclass calls to hide or show the box. A further constructor parameter would also work, but it would have to be repeated for each way of constructing the panel and would fix the choice at construction. A setter leaves existing subclasses alone and can follow a state that changes later. Letting subclasses hide the box themselves through `getJCBAbspeichern()` is the weaker route, because it is easy to leave a selected box behind that the user can no longer clear.

That leftover selection is the case that needs care. With the box selected, `sollenDieWerteAbgespeichertWerden()` returns true, and merely hiding the box would leave it at true. With the new method, passing false hides the box and deselects it, so the result becomes false. Since `setSelected` does not fire an action listener, the method reports the change status itself through `updateIsChanged()`. It does so only when a request is really dropped: with an unselected box, passing false just hides it. This matters because a subclass will typically call the method from its constructor, where its own `isChanged()` may not be ready yet.

Passing true only makes the box visible again and does not restore an earlier selection, so the user has to ask for saving anew. A test should pin down that a selected box ends up invisible and unselected with the status reported once, that an unselected box triggers no report, and that showing it again leaves it unselected. The class comment gets a sentence pointing subclass authors to the option.

@@ -17,6 +17,8 @@
  * Ein APrefClientPanel ist ein Panel auf dem PrefDialog. <br>
  * Der Parameter 'isChanged' im IPrefClient wird ueber die Abspeichern-Checkbox automatisch behandelt. Normale
  * Reaktion bekommt das Set, der Reset im Client. <br>
+ * Unterklassen, die nichts abzuspeichern haben, blenden die Checkbox ueber
+ * {@link #setAbspeichernAngeboten(boolean)} aus. <br>
  * 
  * 
  */
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Legt fest, ob dem Anwender die Abspeichern-Checkbox angeboten wird. Voreinstellung ist true. Beim
+     * Ausblenden verfaellt ein bereits gesetzter Speicherwunsch.
+     */
+    protected final void setAbspeichernAngeboten(final boolean angeboten) {
+	final boolean speicherwunschVerfaellt = !angeboten && sollenDieWerteAbgespeichertWerden();
+	getJCBAbspeichern().setVisible(angeboten);
+	if (speicherwunschVerfaellt) {
+	    // Eine unsichtbare Checkbox kann der Anwender nicht mehr abwaehlen
+	    getJCBAbspeichern().setSelected(false);
+	    // setSelected loest den ActionListener nicht aus, daher den Aenderungsstatus selbst melden
+	    updateIsChanged();
+	}
+    }
+
+    /**
      * Erzeugt oberhalb der CheckBox ein Panel, auf das die add-Aufrufe umgeleitet werden.
      * 
      * @return
